A reference's enabled flag only follows the last rename. One built directly from its names counts as enabled even if neither name exists in the session. One moved to another owner stays enabled even if that owner lacks its column. A flag set before a query exists also goes stale. Callers need a way to ask whether the whole target can be reached now, to learn which part is missing when it cannot, and to bring the flag up to date without renaming or losing the label. Linked references should get this too. Existing calls must behave as they do today.

The enabled flag starts as true in its field initialiser, and after that only setEnabled changes it. Inside this class the calls to setEnabled come from setItemName and setOwnerName, each passing on the outcome of its own lookup. So the flag is a memory of the last rename, not a statement about the session as it stands. That is fine right after a rename and less and less reliable afterwards.

I see three ways for it to mislead. A reference created with its names already set has never been looked up, so its true means nothing. A reference renamed before its group is available keeps false after the group appears. And setOwnerName asks only whether findGroup returns something, so a reference whose kept column is absent from the new owner still comes out enabled.

Take a reference built as "client" and "nom" in a session that has no client group. Today isEnabled answers true, because nothing has touched the initial value. With the new check, findBaseGroup gives null, findGroup gives null as well, and the answer is OWNER_MISSING. Refreshing the flag then stores false and returns false, and isEnabled agrees from that point on.

Now take the same reference in a session where a group "facture" exists but has no "nom" column, and call setOwnerName("facture"). Today the flag becomes true, since the owner resolves. That stays so. The new check finds the group, asks it for "nom", gets null and reports COLUMN_MISSING, and a refresh turns the flag to false. If "nom" does exist there, the check reports FOUND and the flag stays true.

The tempting shortcut is to make setOwnerName check the column too. I decide against it. A caller who changes the owner first and the column second would see the reference disabled in between, and anything that reads the flag at that moment would change behaviour. Probably some code relies on exactly that order. So I keep the result of the rename and only make its comment say plainly that the column is not covered.

Another route is to have isEnabled do the lookup itself. That would override whatever a caller stored through setEnabled, which is a public setter and may well be used to switch a reference off on purpose. It would also turn a plain field read into session lookups. An explicit call is better: whoever wants a fresh answer asks for one, and everyone else keeps the stored value.

I want two operations instead of one. checkTarget only looks and reports, leaving names, label and flag alone, so it can be used for a message or a decision without side effects on the reference. refreshEnabled builds on it, stores whether the target was found through setEnabled, and returns that same boolean. It does not reset the label, unlike the renames, because the reference still points at the same names.

A boolean alone would not be enough for the report, because a missing group and a missing column call for different corrections. I use a small nested enum, which keeps the outcomes readable at the call site and needs no import. Besides FOUND, OWNER_MISSING and COLUMN_MISSING it has LINK_MISSING, which exists for references that reach their column through a second group.

That last state comes from how subclasses work. PairReference overrides findBaseGroup, getName and setItemName, and its own setItemName looks the column up in the base group. If the check goes through findBaseGroup and getName, not findGroup and the name field, it follows the same redirection without any code in the subclass. I assume getName there returns the column held by the linked group; that still has to be confirmed against PairReference before relying on it.

The order of the lookups matters a little. I ask for the base group first, and only when it is null do I call findGroup to tell a missing owner from a missing link. In a simple reference findBaseGroup is just findGroup, so the successful path costs one group lookup and one column lookup. The failing path looks the owner up a second time, which seems acceptable for a diagnosis.

Null names need a decision, since both name fields start as null and can still be null when someone asks. An absent owner name is reported as OWNER_MISSING straight away, without handing null to the session. An absent column name, once the group is found, is COLUMN_MISSING, again without asking the group for null. Both are ordinary unresolved references, so they get an ordinary answer and no exception.

setItemName already contains the very test I need, a non-null group that returns a column for the name. I move that test into a private helper, hasColumn, and use it from both places, so a rename and a check cannot drift apart in what counts as a present column. One detail must survive: setItemName looks up the name as the caller passes it, while the stored name is lowercased and normalised. I keep passing the raw itemName there. The new check can only use the stored name, so the two may differ if a group treats case strictly; whether any does remains to be checked.

The comments need care as well. The class description says the flag records the last rename, which is no longer the whole story, and the field comment should say that creating a reference performs no lookup. The note on findBaseGroup names setItemName as the one that checks against it, and checkTarget now joins it. The new operations sit on this class and not on the interface, so other implementations are not forced to supply them; code holding only a Reference needs the concrete type.

A test should pin the outcomes for a simple reference: owner absent, owner present without the column, and both present, plus a cleared reference giving OWNER_MISSING. It should confirm that checkTarget leaves the flag as it was, that refreshEnabled changes it in both directions, and that a label set beforehand survives. One case should hold that setOwnerName still enables a reference whose column is absent until a refresh is requested. A pair reference with a broken link should give LINK_MISSING, provided its findBaseGroup returns null in that situation, which I expect but have to verify.

@@ -2,8 +2,9 @@
  * Names one column of a group (a request or query in the current session) and reads its value.
  * Owner and column names come from one separated string or are given directly. findGroup resolves
  * the owner by key and then as a query, and resolveField fetches the column from it. An enabled
- * flag records whether the last rename found its target, and an optional label overrides the
- * generated display key. Subclasses redirect findBaseGroup to a linked group and reuse the rest.
+ * flag records whether the last rename or refresh found its target, and an optional label
+ * overrides the generated display key. checkTarget tells which part of the target is missing at
+ * the time of the call. Subclasses redirect findBaseGroup to a linked group and reuse the rest.
  */
 package fr.pcsoft.wdjava.framework.hf.reference;
 
@@ -31,9 +32,32 @@
    protected String name = null;
    /**
     * True until setEnabled changes it; setItemName and setOwnerName set it from whether their
-    * lookup succeeded.
+    * lookup succeeded. The constructors look nothing up, so a new reference is enabled even when
+    * its target does not exist; refreshEnabled brings the flag up to date.
     */
    private boolean enabled = true;
+
+   /**
+    * Outcome of checkTarget.
+    */
+   public enum TargetState {
+      /**
+       * The group and the column both resolve.
+       */
+      FOUND,
+      /**
+       * There is no owner name, or no group in the current session answers to it.
+       */
+      OWNER_MISSING,
+      /**
+       * The owner group resolves, but the linked group that a subclass reaches from it does not.
+       */
+      LINK_MISSING,
+      /**
+       * The group resolves, but there is no column name or the group has no such column.
+       */
+      COLUMN_MISSING
+   }
 
    private static String decode(char[] chars) {
       int length = chars.length;
@@ -111,8 +135,7 @@
       // The stored name is lowercased and normalized; the reference is enabled only when the base
       // group resolves and has the column.
       this.name = StringUtils.normalize(itemName.toLowerCase());
-      HFSource group = (HFSource)this.findBaseGroup();
-      this.setEnabled(group != null && (ColumnDef)group.getRequest(itemName) != null);
+      this.setEnabled(hasColumn((HFSource)this.findBaseGroup(), itemName));
       this.label = null;
    }
 
@@ -155,7 +178,8 @@
    @Override
    public void setOwnerName(String ownerName) {
       // ownerName must not be null, since toLowerCase is called on it. The reference is enabled
-      // exactly when the new owner group resolves.
+      // exactly when the new owner group resolves. The column name is kept but not looked up in
+      // that group; refreshEnabled covers both.
       this.ownerName = StringUtils.normalize(ownerName.toLowerCase());
       this.setEnabled(this.findGroup() != null);
       this.label = null;
@@ -168,6 +192,49 @@
    @Override
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Looks the target up in the current session and tells which part of it is missing, if any.
+    * The names, the label and the enabled flag are left as they are. The column is searched under
+    * getName in the group given by findBaseGroup, so linked references are followed to the group
+    * that holds their returned column.
+    */
+   public TargetState checkTarget() {
+      if (this.ownerName == null) {
+         return TargetState.OWNER_MISSING;
+      }
+
+      HFSource group = (HFSource)this.findBaseGroup();
+      if (group == null) {
+         // Only a subclass can lose the base group while the owner itself is still there.
+         return this.findGroup() == null ? TargetState.OWNER_MISSING : TargetState.LINK_MISSING;
+      }
+
+      String column = this.getName();
+      if (column == null || !hasColumn(group, column)) {
+         return TargetState.COLUMN_MISSING;
+      }
+
+      return TargetState.FOUND;
+   }
+
+   /**
+    * Sets the enabled flag from checkTarget and returns the new value. Unlike the renames, this
+    * keeps the label, since the reference still names the same column. A value stored earlier
+    * through setEnabled is replaced.
+    */
+   public boolean refreshEnabled() {
+      boolean found = this.checkTarget() == TargetState.FOUND;
+      this.setEnabled(found);
+      return found;
+   }
+
+   /**
+    * True when the group is there and has a column of that name.
+    */
+   private static boolean hasColumn(HFSource group, String itemName) {
+      return group != null && (ColumnDef)group.getRequest(itemName) != null;
    }
 
    @Override
@@ -212,7 +279,8 @@
 
    /**
     * Here this is the owner group itself. Pair and triple references override it to reach the
-    * group that holds their returned column, and setItemName checks against it.
+    * group that holds their returned column. setItemName and checkTarget look the column up in
+    * it, and null means that the group cannot be reached.
     */
    public HFResourceLookup findBaseGroup() {
       return this.findGroup();
